The normal and bystander totals in ConfUsersEvent can drift away from the member list they are sent with. Someone who turns into a bystander and then leaves is taken off the wrong total, which can even go below zero. A person announced again without a registration name can be entered and counted twice when an absent invitee stands ahead of them. Both totals should always match the people actually present: absent invitees (uid 0) never count, and the self user counts once, from modifySelfUserCount onward. A member already listed under a uid must be recognised by it before any name match.

The two totals, mnCountNormal and mnCountStandBy, are running tallies. A join adds one to whichever total the joining user's IsBystander picks, a departure takes one off, and modifySelfUserCount adds the self user. _sort then posts the list together with both numbers. Nothing ties the numbers to the list, so any step that adds on one side and subtracts on the other leaves a permanent error that every later update carries.

The departure path shows this most clearly. The total to reduce is chosen from the user object passed in, as the comment there says, while the total that was raised was chosen from the object passed at join time. If the flag differs between those two moments, the wrong side is reduced. The two objects describe the same person at different times, so agreement between them is an assumption, not a guarantee.

Take one remote user with uid 7 who joins as a normal user, with no self user counted yet. The totals become 1 normal and 0 bystander. The user is then made a bystander and leaves, and the departing object answers true to IsBystander. Under the present lines mnCountStandBy goes to -1 and mnCountNormal stays at 1, although nobody is left. With totals derived from the list, no entry with uid 7 remains, and the result is 0 and 0.

I could patch the departure alone by reading the flag from the stored entry instead of the argument. That is smaller, but it only moves the problem: the stored entry can itself have changed since the join, and then the subtraction again misses the side that was raised. Remembering per user which total they were added to would work, but it is extra state that exists only to keep the tallies honest. The list already holds what is needed, so I recompute from it.

The natural place is _sort, because it is where the list and the totals are put into the same EBConfUserListUpdate. Recounting there means the two parts of one event cannot disagree. Join and departure both end in _sort, so their own arithmetic can go. The handlers that alter a member in place probably end there as well, which would make a change of bystander state show up in the next update without further work; that is worth checking when testing.

The recount has to decide who is present. The list also holds invited people who are not there, and those have uid 0: the comment in the join handler describes a uid 0 match being replaced by the joining user, and the departure path puts a fresh object in place of an invited member. Such entries are skipped, and any other remote entry counts on the side its IsBystander gives. This matches today's totals for the ordinary cases, where an absent invitee is not counted until they join.

The self user needs separate treatment. Today it enters the totals only when modifySelfUserCount runs, not when it is placed in the list. If I counted it by uid like everyone else, an update posted before that call could include it too early. If its uid were still 0 at that point, it would be missed afterwards. So I keep a boolean, mbSelfCounted, which modifySelfUserCount sets, and the recount consults it for the entry that is the same object as mselfUserInfo.

This also makes modifySelfUserCount safe to repeat. At present a second call without a cleanData in between adds the self user again, so 1 normal becomes 2. With the marker, the second call sets what is already set and the recount gives 1 again. It still posts nothing by itself, as now. One small difference is that it no longer dereferences mselfUserInfo, so calling it with no self user only sets the marker. cleanData clears the marker along with the totals, so the next session starts uncounted.

Deriving totals from the list is only as good as the list, and that leads to getUserByUidOrUserName. It walks the entries once and mixes two kinds of match: entries with a nonzero uid are compared by uid, entries with uid 0 by registration name. When it meets a uid 0 entry and the name asked for is empty, it breaks out of the whole loop. Everything behind that entry is never examined, even though a uid comparison needs no name.

Suppose the list is an absent invitee with uid 0 and name stu01, followed by a member with uid 7, and uid 7 is announced again with an empty name. The present loop stops at the first entry and returns null, and the join treats the user as new, so uid 7 stands in the list twice and is counted twice. The conference module reads the list size through getConfUserCount, so that figure is one too high as well. With the uid looked up over the whole list first, the existing entry is found and the join changes nothing.

There is a second ordering fault in the same loop. If the announcement for uid 7 carries the name stu01 and the uid 0 entry comes first, the name match wins although uid 7 is already listed further on. The join would then replace the invitee's entry and leave two entries for uid 7. After the change the uid match wins. The uid 0 entry for stu01 stays where it is, uncounted, which I accept: merging two existing entries is a different question.

I split the lookup into two steps for this reason: the existing getConfUserInfoByUid for a nonzero uid, then a name search restricted to uid 0 entries. The uid 0 guard has to stay in front of the first step, since otherwise asking for uid 0 would hand back whichever absent invitee comes first, regardless of name. Merely turning the break into a continue would cure the empty name case but not the order of preference. An empty name still matches nobody.

One visible consequence is that a user announced with uid 0 is listed but no longer raises a total, where the old join code counted them unconditionally. That is consistent with uid 0 meaning not present. The public getters keep their names and types, and the event keeps its constructor arguments, so callers compile as before; only the numbers they receive can differ, and only where the tallies had drifted.

Tests should pin down the two examples above with their exact totals and list sizes, and an invited member who joins and leaves, whose entry stays listed while the total goes up and back down. They should also cover the self user: absent from the totals before modifySelfUserCount, counted once after one or two calls, and uncounted again after cleanData and a new self user. A final case should change a member's bystander state, trigger an update, and check that one total falls as the other rises. The recount walks the list once more per update, which is negligible next to the sort already done there.

@@ -27,8 +27,14 @@
 	private List<CTBUserEx> mlistInviteStudents = new ArrayList<CTBUserEx>();	//被邀请学员列表
 	
 	/**
-	 * The two counts are kept up by join, leave and modifySelfUserCount, not recomputed from the
-	 * list, and _sort sends them with each list update.
+	 * Set by modifySelfUserCount and reset by cleanData. Until it is set the self user stands in
+	 * the member list without being part of the counts.
+	 */
+	private boolean 		mbSelfCounted = false;							//自己是否已计入人数
+
+	/**
+	 * The two counts are always derived from the member list by _recountUsers and never adjusted
+	 * one by one. _sort refreshes them and sends them with each list update.
 	 */
 	private int 			mnCountNormal = 0;								//非旁听用户个数
 	private int 			mnCountStandBy = 0;								//旁听用户个数
@@ -153,7 +159,7 @@
 		boolean bupdate = false;
 		// A new uid is appended; a match with uid 0, found by registration name, is replaced by
 		// the joining user, which inherits its level and invite flag. A match with a nonzero uid
-		// changes nothing and leaves the counts as they are.
+		// changes nothing, so a user announced twice is listed and counted once.
 		CTBUserEx userInfo = getUserByUidOrUserName(user.uid, user.szRegUsername);
 		if(userInfo == null)
 		{
@@ -168,15 +174,7 @@
 		
 		if(bupdate)
 		{
-			//更新数据
-			if (user.IsBystander()) 
-			{
-				mnCountStandBy++;
-			} 
-			else 
-			{
-				mnCountNormal++;
-			}
+			// The counts are taken from the changed list in _sort.
 			//通知界面更新（所有人）
 			_sort();
 		}
@@ -221,16 +219,8 @@
 						userEx.byteInviteFlag = userInfo.byteInviteFlag;
 						mlistConfUsers.set(mlistConfUsers.indexOf(userInfo), userEx);
 					}
-					// The count to decrement is chosen from the argument's bystander flag, not
-					// from the stored entry's.
-					if(user.IsBystander())
-					{
-						mnCountStandBy--;
-					}
-					else
-					{
-						mnCountNormal--;
-					}
+					// The counts are taken from the changed list in _sort, so the bystander flag of
+					// the argument plays no part here.
 					//通知界面更新（所有人）
 					_sort();
 					// Breaking right after remove or set keeps the for-each iterator from running
@@ -411,31 +401,21 @@
 	}
 	
 	
+	/**
+	 * A nonzero uid is looked for in the whole list first. Only when no entry carries it is an
+	 * entry with uid 0 looked for by registration name, so the order of the list does not matter.
+	 */
 	public CTBUserEx getUserByUidOrUserName(short uid, String szRegUsername) 
 	{
 		CTBUserEx userInfoRet = null;
-		for (CTBUserEx cTBUserEx : mlistConfUsers) {
-			if (cTBUserEx.uid != 0)
-			{
-				if(cTBUserEx.uid == uid)
-				{
-					userInfoRet = cTBUserEx;
-					break;
-				}
-			}
-			else
-			{
-				// 无用户名时停止查找
-				if(TextUtils.isEmpty(szRegUsername))
-				{
-					break;
-				}
-				if(!TextUtils.isEmpty(cTBUserEx.szRegUsername) && cTBUserEx.szRegUsername.equals(szRegUsername))
-				{
-					userInfoRet = cTBUserEx;
-					break;
-				}
-			}
+		// uid为0的用户只能按用户名查找
+		if(uid != 0)
+		{
+			userInfoRet = getConfUserInfoByUid(uid);
+		}
+		if(userInfoRet == null)
+		{
+			userInfoRet = _getAbsentUserByUserName(szRegUsername);
 		}
 		
 		return userInfoRet;
@@ -508,16 +488,14 @@
 		mlistConfUsers.add(mselfUserInfo);
 	}
 	
+	/**
+	 * From this call on the self user is part of the counts; repeated calls count it only once.
+	 * No list update is posted here.
+	 */
 	void modifySelfUserCount()
 	{
-		if (mselfUserInfo.IsBystander()) 
-		{
-			mnCountStandBy++;
-		} 
-		else 
-		{
-			mnCountNormal++;
-		}
+		mbSelfCounted = true;
+		_recountUsers();
 	}
 	
 	public CTBUserEx getSelfUserInfo()
@@ -544,12 +522,73 @@
 		mselfUserInfo = null;
 		mnCountNormal = 0;
 		mnCountStandBy = 0;
+		mbSelfCounted = false;
 		mlistConfUsers.clear();
 		clearInviteStuends();
 	}
 
+	/**
+	 * Finds an entry with uid 0 by registration name; an empty name matches nobody.
+	 */
+	private CTBUserEx _getAbsentUserByUserName(String szRegUsername)
+	{
+		CTBUserEx user = null;
+		if(!TextUtils.isEmpty(szRegUsername))
+		{
+			for (CTBUserEx confuserinfo : mlistConfUsers) 
+			{
+				if(confuserinfo.uid == 0 && szRegUsername.equals(confuserinfo.szRegUsername))
+				{
+					user = confuserinfo;
+					break;
+				}
+			}
+		}
+		return user;
+	}
+
+	/**
+	 * Invited users who are not in the conference have uid 0. The self user is judged by
+	 * mbSelfCounted instead of its uid.
+	 */
+	private boolean _isCounted(CTBUserEx userInfo)
+	{
+		if(userInfo == mselfUserInfo)
+		{
+			return mbSelfCounted;
+		}
+		return userInfo.uid != 0;
+	}
+
+	/**
+	 * Derives both counts from the current member list.
+	 */
+	private void _recountUsers()
+	{
+		int nCountNormal = 0;
+		int nCountStandBy = 0;
+		for (CTBUserEx userInfo : mlistConfUsers) 
+		{
+			if(_isCounted(userInfo))
+			{
+				if(userInfo.IsBystander())
+				{
+					nCountStandBy++;
+				}
+				else
+				{
+					nCountNormal++;
+				}
+			}
+		}
+		mnCountNormal = nCountNormal;
+		mnCountStandBy = nCountStandBy;
+	}
+
 	private void _sort() 
 	{
+		//重新统计人数，保证与列表一致
+		_recountUsers();
 		Collections.sort(mlistConfUsers, new ConfUsersEvent$UserCompareSort(this)); 
 		EventBus.getDefault().post(new EBConfUserListUpdate(mlistConfUsers, mnCountNormal, mnCountStandBy));
 	}
